The recruitment request view object carries operation and payment flags as bare numbers, and each page or adapter has to turn them into words itself, usually with its own chain of comparisons. Unset strings reach the page as null, and the average score has no unit. The row should give pages ready-made display text: the Chinese label for each flag value, a clear "unknown" text for values outside the defined range, a dash instead of null for an unset date or name, and the average shown with its score unit.

Today this class is only a data holder for one recruitment request row. It declares three groups of int constants: the OPTCFLAG set (status2), the OPTMFLAG set (status), and the PAYFLAG set. Their meanings live only in trailing Chinese comments such as 未认可, 同意, 不同意, 放弃, 取消 and 订单创建(建立) through 订单付款成功(成功). Nothing in the class turns a flag value into the words a user reads, so those words exist only as source comments.

That gap shows in the program. The applicant adapter compares getOptCFlag() against OPTCFLAG_NOTRECOGNIZED, OPTCFLAG_AGREE and OPTCFLAG_NOTAGREE in an if/else chain, which is most likely there to pick a label or a view state for each value. Every other page that shows a status probably does the same, and each copy can word a state differently or miss a value. The labels belong next to the constants they describe, and this class owns those constants.

The string fields have the same display problem. workDate, the combined start date and time string, stays null until a caller sets it, as its own comment says. name also starts as null. A JSP that prints either one prints nothing or the literal null, depending on how it renders. assessMAverage is an int average score, and a page shows it as a bare number with no 分.

I want to keep the existing getters exactly as they are. getWorkDate() must still return null when nothing is set, because callers may test for that. getAssessMAverage() must still return the int. JobRequest extends this class and overrides getJobDsn/setJobDsn, and callers compare getOptCFlag() with the constants, so all of those names and values stay. The new display text therefore comes from separate accessors that sit next to the raw ones.

For the flags I add static methods that take the flag value: getOptCFlagText(int), getOptMFlagText(int) and getPayFlagText(int). They are static because this class does not hold the flag fields. getOptCFlag() is called on JobRequest, so the value comes from the subclass or from the caller. A static lookup also works for code that has only an int, such as the adapter. The adapter can keep its branching for behaviour and still take the label from here.

The class comment says the two operation sets use the same values 0 to 4, and their trailing comments give them the same meanings. So one label table, indexed by flag value, serves both operation methods: 未认可, 同意, 不同意, 放弃, 取消. I still keep two public methods rather than one getOptFlagText. Code that shows status2 then reads as OPTC and code that shows status reads as OPTM, which matches the constant names they already compare against. If the sets ever diverge, only one method's table has to change. The payment table uses the short words in parentheses from the PAYFLAG comments, which are what a status cell needs: 建立, 失败, 付款中, 成功.

The lookup has to handle values outside the table. A negative value or one past the end, such as 5 for an operation flag or 4 for a payment flag, would throw ArrayIndexOutOfBoundsException if indexed directly and break the whole page. The shared private helper flagText checks flag < 0 || flag >= texts.length and returns 未知 in that case. The check uses the table length, not a hard-coded 4 or 3, so it stays right if a state is added to a table.

For the strings I add getWorkDateText() and getNameText(). They return the stored value, or a single dash when the value is null or only blank. Blank counts as unset because an empty cell and a whitespace cell look the same to a user. The dash and 未知 live in private constants, so each page shows the same placeholder. getAssessMAverageText() returns the number followed by 分. It adds no placeholder for 0, because 0 is a legitimate average, and nothing in the class separates "unset" from a real zero.

Some examples. Today a page holding optCFlag 2 gets only the int 2 from the row and must find the words elsewhere. With the new lines, getOptCFlagText(2) and getOptMFlagText(2) both return 不同意. getPayFlagText(2) returns 付款中, and getPayFlagText(4) returns 未知 instead of throwing. For a fresh row where setWorkDate was never called, getWorkDate() still returns null while getWorkDateText() returns "-". With setAssessMAverage(87), getAssessMAverage() still returns 87 and getAssessMAverageText() returns "87分".

I considered setting a default string in the workDate and name fields instead. That would change what getWorkDate() and getName() return, and code that checks for null would start treating unset rows as set. I also considered leaving labels to a resource bundle or the JSPs. The rest of the module keeps these meanings in code next to the constants, and the JSPs are the place the duplication comes from. Keeping the text in the class avoids both problems.

Because the new getters follow bean naming, EL expressions can reach them as workDateText, nameText and assessMAverageText, with no extra code on the page. They read only existing fields and add no state. The static methods need a small helper call, or a lookup done in the adapter, since EL does not call static methods with arguments as properties. The adapter is probably where most status text is chosen anyway.

The class declares no serialVersionUID, so its computed serial version changes with any change to its public shape. I add no instance fields, so the serialized field layout stays the same. The change matters only if instances are stored and read back across a redeploy. That is probably not the case for a page view object, but it still has to be checked. Declaring an arbitrary id now would not make earlier stored instances readable either.

The class comment at the top says values are read only through plain accessors. That stays true for the stored values, but the comment should also say that text accessors exist and what they do, so I extend it rather than leave it describing only half the class.

A test should pin down several points. Every defined OPTCFLAG, OPTMFLAG and PAYFLAG constant maps to its expected label. getOptCFlagText and getOptMFlagText agree for all values 0 to 4. -1 and one past the end return 未知 for each table. getWorkDateText and getNameText return "-" for null, "" and " ", and return the stored value otherwise. getAssessMAverageText() for an average of 0 is "0分". The raw getters still return null and the plain int after the change.

@@ -3,6 +3,9 @@
  * payment flags, and the student and job values a page shows. The two operation flag sets,
  * OPTCFLAG and OPTMFLAG, use identical values 0 to 4, so one numeric value can be compared against
  * either set. Values are set and read only through plain accessors, with no checks.
+ * For display, the static flag text methods give the Chinese label of an operation or payment flag
+ * (未知 for a value outside its set), and the text accessors give a dash for an unset or blank
+ * string and the average score with its 分 unit, while the plain accessors return stored values.
  */
 package com.briverex.Entity.model.jsp;
 
@@ -19,6 +22,19 @@
     public static final int OPTCFLAG_CANCEL = 4;//取消
 
     /**
+     * 可操作标志显示文字(下标=标志值), status与status2共用
+     */
+    private static final String[] OPTFLAG_TEXTS = {"未认可", "同意", "不同意", "放弃", "取消"};
+
+    /**
+     * Returns the label a page shows for a status2 flag, or 未知 for a value outside
+     * OPTCFLAG_NOTRECOGNIZED to OPTCFLAG_CANCEL.
+     */
+    public static String getOptCFlagText(int optCFlag) {
+        return flagText(OPTFLAG_TEXTS, optCFlag);
+    }
+
+    /**
      * 招聘意向表status(可操作)
      */
     public static final int OPTMFLAG_NOTRECOGNIZED = 0;//未认可
@@ -28,6 +44,14 @@
     public static final int OPTMFLAG_CANCEL = 4;//取消
 
     /**
+     * Returns the label a page shows for a status flag, or 未知 for a value outside
+     * OPTMFLAG_NOTRECOGNIZED to OPTMFLAG_CANCEL.
+     */
+    public static String getOptMFlagText(int optMFlag) {
+        return flagText(OPTFLAG_TEXTS, optMFlag);
+    }
+
+    /**
      *意向支付
      */
     public static final int PAYFLAG_ESTABLISH = 0;//订单创建(建立)
@@ -36,6 +60,50 @@
     public static final int PAYFLAG_SUCCESS = 3;//订单付款成功(成功)
 
     /**
+     * 意向支付显示文字(下标=标志值)
+     */
+    private static final String[] PAYFLAG_TEXTS = {"建立", "失败", "付款中", "成功"};
+
+    /**
+     * 未知标志显示文字
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+
+    /**
+     * 未设置值显示文字
+     */
+    private static final String TEXT_EMPTY = "-";
+
+    /**
+     * Returns the label a page shows for a payment flag, or 未知 for a value outside
+     * PAYFLAG_ESTABLISH to PAYFLAG_SUCCESS.
+     */
+    public static String getPayFlagText(int payFlag) {
+        return flagText(PAYFLAG_TEXTS, payFlag);
+    }
+
+    /**
+     * Looks a flag value up in its label table, giving 未知 instead of failing for a value
+     * the table does not cover.
+     */
+    private static String flagText(String[] texts, int flag) {
+        if (flag < 0 || flag >= texts.length) {
+            return TEXT_UNKNOWN;
+        }
+        return texts[flag];
+    }
+
+    /**
+     * Gives the stored string for display, or a dash when it is unset or blank.
+     */
+    private static String valueText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        return value;
+    }
+
+    /**
      * Head string for the row, null until set.
      */
     private String head;
@@ -60,6 +128,14 @@
 
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
+    }
+
+    /**
+     * Returns the combined date-and-time string for display, or a dash while it is unset or
+     * blank. getWorkDate still returns the stored value.
+     */
+    public String getWorkDateText() {
+        return valueText(workDate);
     }
 
     /**
@@ -146,6 +222,14 @@
     }
 
     /**
+     * Returns the student name for display, or a dash while it is unset or blank.
+     * getName still returns the stored value.
+     */
+    public String getNameText() {
+        return valueText(name);
+    }
+
+    /**
      * 学生平均分
      */
     private int assessMAverage;
@@ -160,4 +244,12 @@
         this.assessMAverage = assessMAverage;
     }
 
+    /**
+     * Returns the student average for display with its score unit, for example 87分.
+     * getAssessMAverage still returns the plain int.
+     */
+    public String getAssessMAverageText() {
+        return assessMAverage + "分";
+    }
+
 }
